Syncing all faces, emFaceByBle and deleteFaceByBlue each have a matching Notify request, but the model offers the two halves only as unrelated calls. Every caller has to subscribe to the first, do its own work with the reply, then remember to subscribe to the second, and a forgotten or misplaced Notify goes unnoticed. We want each of these three pairs available as one operation that runs in order, lets the caller do its work in between, sends no Notify when that work yields nothing or fails, and can be cancelled as a whole. The existing separate calls must keep working.

The model is a thin layer. syncAllNotify, emFaceByBleNotify and deleteFaceByBlueNotify each pass uid and data to one service method and compose the result with SchedulerUtils.ioToMain(). The comments are frank about the gap: this model never calls syncAllNotify after syncAllFace, emFaceByBle does not trigger its Notify counterpart, and the deleteFaceByBlue pair is issued independently. The order of two requests that belong together is therefore knowledge that lives only in whoever subscribes.

That is awkward because the pairing is a fact about these calls, not about a screen. A caller that wants both has to nest one subscription inside another or build the same operator chain by hand, three times over. If it nests, it holds two disposables and can easily forget one. If it leaves out the second call, nothing here objects, because each half is complete in itself.

The simplest answer would be to take both payloads up front and fire the second request as soon as the first one answers. I don't think that fits. The ByBle and ByBlue names suggest that the app talks to a device over Bluetooth between the two requests, and the Notify data probably depends on how that went. Even if that guess is off for one pair, a payload fixed before the first reply arrives cannot reflect the reply. So the caller needs a place in the middle, and that place has to be allowed to take time.

I make that place a function from the first reply to a Maybe<String>, called localStep. Maybe has exactly the three endings I need: success carries the data for the Notify request, an empty completion means there is nothing to notify, and an error means the work failed. A plain function returning a String would force the work to be synchronous, and an Observable would leave open what several payloads mean. The type comes from the same RxJava package as the Observable already imported, so the only new dependency is one import.

The model should not interpret the first reply itself. It is a bare String, and whether a given text means the server refused the request is not something this class decides today. Handing the reply over as it stands keeps that judgement with the caller, who can return an empty Maybe or an error for a reply it does not accept. This also keeps the model stateless, since the chain stores nothing between the steps.

The three public methods are syncAllFaceThenNotify, emFaceByBleThenNotify and deleteFaceByBlueThenNotify. All of them go through one private requestThenNotify, so the ordering rules exist once. Each passes in the Observable of its first request and a small lambda that calls the matching Notify method with the same uid. I build on the model's own methods, not on the service directly, so both requests in a chain are the very ones that a caller could issue separately.

Take emFaceByBle with uid 7 and data "A", and say the server answers "R1". Today the subscriber gets "R1" and that is the end of it; emFaceByBleNotify has to be called separately with whatever data the caller prepares. With the chain, "R1" goes to localStep. If that returns Maybe.just("N1"), the model issues emFaceByBleNotify(7, "N1"), and if the server answers "R2", the subscriber receives "R2" and then completion. "R1" is not emitted, because the step has already seen it, and mixing two kinds of reply in one stream would make the subscriber guess which is which.

For the same input with a step that returns Maybe.empty(), no Notify request is made and the subscriber sees only completion, with no item. With Maybe.error(e) it sees e through onError, again with no Notify. A step that throws outright ends the same way, because concatMap turns an exception from its mapper into onError. If the first request itself fails, localStep never runs. These endings are the substance of the change, so the class comment spells out the contract for success, empty and error.

Threading needs a little care. Judging by its name, ioToMain() subscribes on an io thread and delivers on the main one. The first request already carries it, so localStep is probably entered on the main thread, and the Notify reply comes back there too. But a step may finish on some Bluetooth or worker thread, and when it ends empty or with an error there is no Notify request to bring the signal back. Composing the whole chain with ioToMain() once more covers those endings. On the normal path it costs one extra hop, which I accept in return for one rule that always holds.

Cancelling comes for free from building one stream. Disposing the single subscription reaches whichever stage is active, be it the first request, the Maybe or the Notify request. A step that wraps a callback still has to honour disposal itself if it wants the device work to stop, and that belongs to the caller.

Retrying is the trap I want to document. Subscribing again to a chain starts from the first request and repeats localStep, which may mean doing the device work twice. If only the Notify request failed, the right move is to resend it alone with the plain method. That is one reason the separate methods stay as they are; the other is that existing callers probably use them. FacePresenter creates the model with FaceModel(), and the constructor still takes no arguments.

Some comments would become false and have to move with the code. The header says that nothing here sequences the calls and that each method goes to one service method, which then holds only for the twenty plain ones. The remark that this model never calls syncAllNotify after syncAllFace has to go as well, and the other two Notify comments should point to the chained form so that a reader finds it.

A test should pin down the order and the endings. With a stubbed service, a successful step must lead to exactly one Notify call carrying the step's data and the same uid, and only the Notify reply may be emitted. An empty step and a failing step must each lead to no Notify call, and a failing first request must leave the step uncalled. Doing this for all three pairs is worthwhile, since the likeliest slip is wiring one request to the wrong counterpart.

@@ -1,17 +1,26 @@
 /*
  * Gathers twenty stateless face-related remote calls covering upload, listing, notes, syncing,
  * deletion, decryption and passwords. Several come in plain, ByBle/ByBlue and gateway forms. Each
- * method passes uid and data untouched to one RetrofitManager.service method and returns its
- * Observable<String> composed with SchedulerUtils.ioToMain(). Nothing here sequences the calls, so
- * paired requests such as emFaceByBle and emFaceByBleNotify are each issued by whoever subscribes.
+ * of the twenty passes uid and data untouched to one RetrofitManager.service method and returns its
+ * Observable<String> composed with SchedulerUtils.ioToMain(). None of them triggers another. Only
+ * the three ThenNotify methods sequence calls: they join a request to its Notify counterpart, with
+ * a step supplied by the caller in between.
  */
 package com.rennovo.xyyd.mvp.model
 
 import com.rennovo.xyyd.api.RetrofitManager
 import com.rennovo.xyyd.base.rxjava.SchedulerUtils
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
+/**
+ * Contract of the ThenNotify methods: the reply of the first request is handed as-is to localStep,
+ * which does the app's own work between the two requests. A Maybe that succeeds supplies the data
+ * of the Notify request, one that completes empty ends the chain without it, and one that fails
+ * ends the chain with its error. Only the Notify reply is emitted. Subscribing again repeats the
+ * whole chain, so to resend a failed Notify alone, call the plain Notify method.
+ */
 class FaceModel {
 
     fun uploadFace(uid: Int, data: String): Observable<String> {
@@ -35,11 +44,23 @@
     }
 
     /**
-     * syncAllNotify is a separate request from syncAllFace, and this model never calls one after
-     * the other.
+     * syncAllNotify is a separate request from syncAllFace, which does not trigger it. Use
+     * syncAllFaceThenNotify to run one after the other.
      */
     fun syncAllNotify(uid: Int, data: String): Observable<String> {
         return RetrofitManager.service.syncAllNotify(uid, data).compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Runs syncAllFace, then localStep on its reply, then syncAllNotify with the data that
+     * localStep supplies. See the class comment for the empty and failing cases.
+     */
+    fun syncAllFaceThenNotify(
+            uid: Int,
+            data: String,
+            localStep: (String) -> Maybe<String>
+    ): Observable<String> {
+        return requestThenNotify(syncAllFace(uid, data), localStep) { syncAllNotify(uid, it) }
     }
 
     fun emFaceByBle(uid: Int, data: String): Observable<String> {
@@ -48,10 +69,22 @@
 
     /**
      * This is the Notify counterpart of emFaceByBle and is a distinct service call. emFaceByBle
-     * does not trigger it.
+     * does not trigger it. Use emFaceByBleThenNotify to run one after the other.
      */
     fun emFaceByBleNotify(uid: Int, data: String): Observable<String> {
         return RetrofitManager.service.emFaceByBleNotify(uid, data).compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Runs emFaceByBle, then localStep on its reply, then emFaceByBleNotify with the data that
+     * localStep supplies. See the class comment for the empty and failing cases.
+     */
+    fun emFaceByBleThenNotify(
+            uid: Int,
+            data: String,
+            localStep: (String) -> Maybe<String>
+    ): Observable<String> {
+        return requestThenNotify(emFaceByBle(uid, data), localStep) { emFaceByBleNotify(uid, it) }
     }
 
     fun lockFaceList(uid: Int, data: String): Observable<String> {
@@ -100,11 +133,23 @@
     }
 
     /**
-     * This is the Notify counterpart of deleteFaceByBlue and is issued independently of it, just
-     * like the emFaceByBle pair.
+     * This is the Notify counterpart of deleteFaceByBlue, which does not trigger it, just like the
+     * emFaceByBle pair. Use deleteFaceByBlueThenNotify to run one after the other.
      */
     fun deleteFaceByBlueNotify(uid: Int, data: String): Observable<String> {
         return RetrofitManager.service.deleteFaceByBlueNotify(uid, data).compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Runs deleteFaceByBlue, then localStep on its reply, then deleteFaceByBlueNotify with the data
+     * that localStep supplies. See the class comment for the empty and failing cases.
+     */
+    fun deleteFaceByBlueThenNotify(
+            uid: Int,
+            data: String,
+            localStep: (String) -> Maybe<String>
+    ): Observable<String> {
+        return requestThenNotify(deleteFaceByBlue(uid, data), localStep) { deleteFaceByBlueNotify(uid, it) }
     }
 
     fun addFacePwd(uid: Int, data: String): Observable<String> {
@@ -123,4 +168,20 @@
         return RetrofitManager.service.deleteFaceByGateWay(uid, data).compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Shared sequence of the ThenNotify methods. sendNotify is only called once localStep has
+     * supplied data. localStep may finish on any thread, so the closing ioToMain() also covers the
+     * endings that never reach the Notify request.
+     */
+    private fun requestThenNotify(
+            request: Observable<String>,
+            localStep: (String) -> Maybe<String>,
+            sendNotify: (String) -> Observable<String>
+    ): Observable<String> {
+        return request
+                .concatMap { reply -> localStep(reply).toObservable() }
+                .concatMap { notifyData -> sendNotify(notifyData) }
+                .compose(SchedulerUtils.ioToMain())
+    }
+
 }
